A validation run tells us that an analysis is not valid but never why. An analysis with no defaults, one whose defaults leave an input empty and one that cannot be built all just look invalid. Worse, the first analysis that cannot be built ends the run, so every analysis after it is missing from the list.

We want to be able to ask, for any entry in the list, why the last run found it not valid. A run should also check every registered analysis even when some cannot be built, while still reporting the first such failure to the caller as it does today.

The result of a run is a list of ValidationEntry objects, and the verdict on each one is a single boolean. The cause is known for a moment inside the manager and then dropped. In createUseCase the value from node.getDefaultFor goes straight into setActualValue, and nobody notes whether there was one. In validate, a descriptor whose id is not in the defaults map simply skips the if block. Somebody looking at an entry that is not valid has to work the cause out again by hand.

The second weakness sits in the same loop. createUseCase can throw DeserializationException, and the call in validate has nothing around it, so the exception leaves the loop at once. The entry of the failing descriptor is already in the list, as the comment there says, but nothing after it is looked at. For a tool whose job is to survey all registered analyses, that is the worst moment to stop, because one broken descriptor hides the state of all its successors.

I treat the two as one piece of work. A reason for "could not be built" is of little use if the run dies on the first such case, and carrying on without keeping a reason would leave a silent entry that looks like any other invalid one. So the run goes through every descriptor, and each entry that ends up not valid has at least one reason kept for it.

The natural home for the reasons might seem to be ValidationEntry itself. I prefer to keep them in the manager, in a map from entry to a list of texts, with a getProblems method to read them. The manager is where the causes are discovered, and this way the entry type and whatever displays it stay as they are. The map is an IdentityHashMap, because entries are filled in after they are created and I do not want the lookup to depend on how they might define equality. It also copes with validate being called twice without a clear, when the same descriptor has two entries.

Swallowing the exception would be the easy way to keep the loop going, but it would change what callers get. The refresh action calls the manager's refresh, and it probably relies on the exception to tell the user that something went wrong. So validate remembers the first DeserializationException and throws that same object once the loop is done. The throws clauses stay, which also keeps any existing catch block compiling. Any later failure would otherwise lose its stack trace, so it goes to the logger; its text is kept as the entry's reason in either case.

Only DeserializationException is handled this way. A runtime exception, such as one from a descriptor of an unexpected type, points to a programming error rather than to a bad descriptor, and it still leaves the loop immediately as it does now.

Take three descriptors in order: A has no defaults, B has defaults but throws while its use case is built, and C has defaults that make it valid. Under the present code the list ends up holding A and B, the exception from B reaches the caller, and C is absent. Under the new code the list holds A, B and C, C is marked valid, and the caller still receives the exception from B. Asking about A gives "No defaults in the default set", asking about B gives "Could not be built: " followed by the exception, and asking about C gives an empty list.

For the inputs, take an analysis with two inputs keyed hazard and buildings, where only hazard has a default and the node is therefore not valid. Today the entry gets false and nothing more. With the change it still gets false, and its reasons are the single text "No default for input buildings". I test the value that is actually handed to setActualValue, since that is what the validity check then sees. That getDefaultFor answers null for a key without a default is probably so, but it still has to be checked.

An input may be optional, so an empty one is not a fault by itself. That is why the collected texts are kept only when node.isValid returns false; a valid node with an unfilled input reports nothing. When the node is not valid the list may include an optional input beside the one that really matters, and I accept that, because the text only states that the input has no default. The opposite case exists too: every input has a value and the node is still not valid. Then one general sentence takes the place of the missing keys, so that an invalid entry never comes back without a reason.

The reasons describe the run, not the present moment. An entry starts to observe its use case when setUseCase is called, so its valid flag may move later while the kept texts do not. I state this in the comment on getProblems rather than trying to follow later changes. The isValid call still happens once, and setValid still precedes setUseCase, so the order described by the comment there holds.

The map must not outlive the list, otherwise every refresh would leave the old entries and their use cases reachable. clear therefore empties both. The map exists from construction, so it needs no null test, unlike the list, which is null until the first validate. The list object is still reused, so code that holds on to what getEntries returned sees the same list as before. For an entry that has been cleared away, getProblems returns an empty list, and the returned lists cannot be modified by callers.

A test should pin down the three-descriptor case first: all three entries are present, and the exception thrown is the one from the first failing descriptor, even when a second one fails as well. Next come the reasons for a descriptor without defaults, for an unfilled input on an invalid node, and for an invalid node with every input filled. A valid node with an unfilled optional input must give an empty list. Finally, after refresh the old entries must have no reasons left and the new ones must have theirs.

@@ -4,10 +4,14 @@
  * case whose inputs are filled from those defaults and records whether the resulting analysis node
  * is valid. Descriptors without defaults get an entry with only a name, no use case and valid left
  * false. The single shared instance keeps the list between calls, so refresh clears it before
- * validating again.
+ * validating again. For each entry that is not valid the manager also keeps the reasons. A
+ * descriptor that cannot be built does not keep the ones after it from being checked.
  */
 package ncsa.analysis.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,16 @@
      */
     private List<ValidationEntry> list;
 
+    /**
+     * Why each entry of the list was found not valid; valid entries have no mapping. Keyed by
+     * identity because entries change after they are created.
+     */
+    private final Map<ValidationEntry, List<String>> problems = new IdentityHashMap<ValidationEntry, List<String>>();
+
+    /**
+     * Checks every registered descriptor. If some of them cannot be built, the first failure is
+     * thrown once all have been checked, and getEntries then still returns the complete list.
+     */
     public List<ValidationEntry> validate() throws DeserializationException {
         // The list is reused and appended to, so calling validate twice without clear lists each
         // descriptor twice; refresh clears first.
@@ -54,6 +68,9 @@
         defaultSet.realize();
         Map<String, Map<String, Element>> defaults = defaultSet.getAllDefaults();
 
+        // Thrown after the loop, so that one broken descriptor does not hide the others.
+        DeserializationException firstFailure = null;
+
         for (BaseDescriptor des : all) {
             ValidationEntry entry = new ValidationEntry();
             // The entry is added before its fields are set, so it stays in the list even if
@@ -64,8 +81,24 @@
             if (defaults.containsKey(des.getId())) {
                 entry.setHasDefaultSet(true);
 
-                createUseCase(entry, des, defaults.get(des.getId()));
+                try {
+                    createUseCase(entry, des, defaults.get(des.getId()));
+                } catch (DeserializationException e) {
+                    problems.put(entry, Collections.singletonList("Could not be built: " + e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only the first failure reaches the caller, so keep the trace of this one.
+                        logger.error("Could not build " + des.getId(), e);
+                    }
+                }
+            } else {
+                problems.put(entry, Collections.singletonList("No defaults in the default set"));
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return list;
@@ -87,14 +120,26 @@
         // Add the analysis description
         AnalysisNode node = uc.addAnalysisNode(description);
 
+        List<String> reasons = new ArrayList<String>();
         for (ParameterNode an : (List<ParameterNode>) (List) node.getAllInputs()) {
             // Each input gets the node's default for its key before validity is checked, so
             // isValid reflects the defaults alone.
             Object xml = node.getDefaultFor(an.getDescription().getKey());
             an.setActualValue(xml);
+            if (xml == null) {
+                reasons.add("No default for input " + an.getDescription().getKey());
+            }
         }
 
-        entry.setValid(node.isValid());
+        boolean valid = node.isValid();
+        entry.setValid(valid);
+        // An input without a default may be optional, so it only counts if the node is not valid.
+        if (!valid) {
+            if (reasons.isEmpty()) {
+                reasons.add("Every input has a default, but the analysis is not valid");
+            }
+            problems.put(entry, reasons);
+        }
         // setValid runs before setUseCase, so validity comes from the freshly built node before
         // the entry starts observing the use case.
         entry.setUseCase(uc);
@@ -112,6 +157,19 @@
         return list;
     }
 
+    /**
+     * Returns the reasons why the given entry was not valid when it was validated. They are not
+     * updated if its use case changes later. The result is empty for an entry that was valid and
+     * for one that is no longer in the list, and it cannot be modified.
+     */
+    public List<String> getProblems(ValidationEntry entry) {
+        List<String> reasons = problems.get(entry);
+        if (reasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     public void refresh() throws DeserializationException {
         clear();
         validate();
@@ -121,5 +179,6 @@
         if (list != null) {
             list.clear();
         }
+        problems.clear();
     }
 }
